Stored string lists and key-to-time maps can only be written as a whole. To record one more item or drop one, a caller has to read the collection, change its copy and write everything back. If two callers do this at the same moment, the later write silently discards the other's change.

Please make it possible to add or remove a single list item, and to set or remove a single map entry, without losing concurrent changes made through this object. Adding an item already in the list should not duplicate it. Existing calls and the stored format must stay as they are.

Today putArraySharedPreference and putHashMapSharedPreference each serialise the complete collection with Gson and store it as one string under the key. Nothing here works on a single item. A caller who wants to record one more permission or one more popup has to fetch the collection, change the copy it received, and hand the whole copy back. MainEffectCollector.kt reads and writes both a stored list and stored maps, so this is probably the pattern in real use.

The weakness is the gap between the read and the write. Suppose the list holds ["a"], one thread wants to add "b" and another wants to add "c". Both read ["a"], the first stores ["a","b"], and the second then stores ["a","c"]. Each apply() is fine taken alone, yet "b" is gone and neither caller learns of it. The maps have the same problem, because putHashMapSharedPreference also replaces the full JSON text.

I want four operations: add a list item, remove a list item, set a map entry and remove a map entry. Each does its read and its write while holding one private lock. With the same example, whichever thread comes second reads the list the first one has already stored, so the result contains "a", "b" and "c". The order of "b" and "c" still depends on which thread gets in first. This works even though apply() writes to disk later, because the in-memory preferences change before apply() returns.

Locking only the new operations would not be enough. A call to putArraySharedPreference, putHashMapSharedPreference or removeKey could still land between the read and the write of an update, and its effect would then be overwritten. DartNBIOTApplication.java resets a popup map by storing an empty HashMap, and a reset like that must not be undone by an entry update that started earlier. So those three functions take the same lock. The new operations call the existing put functions while already holding it, which is safe because JVM monitors are reentrant.

A single lock for all keys is coarser than necessary, but the work under it is short: parse a string, change a collection, serialise it and call apply(), which does not wait for the disk. A lock per key would need its own bookkeeping for little gain. I also considered accepting a lambda that edits the collection, but then arbitrary caller code would run under the lock, and Java callers such as PermissionUtil.java would find it awkward to use. Four narrow functions marked @JvmStatic fit the rest of the object better.

For lists, adding should behave like adding to a set while keeping the order. With ["a","b"] stored, adding "b" leaves the list alone, writes nothing and returns false, while adding "c" stores ["a","b","c"] and returns true. Removing has to cope with duplicates, since putArraySharedPreference accepts any list. From ["a","b","a"], removing "a" therefore leaves ["b"] rather than only dropping the first match. Removing a value that is absent returns false and stores nothing.

For maps, setting an entry either inserts it or replaces its time. With {"p1":1000} stored, setting "p2" to 2000 gives both entries, and setting "p1" to 3000 changes only that time. Removing "p1" returns true if it was there. Removing the last entry leaves an empty JSON object under the key instead of deleting the key; removeKey remains the way to do that. The stored text is still produced by the same put functions, so the format does not change.

The lock has a limit that should be written down. The header comment says that util/SharedPreferenceUtil.java uses the same preferences file and keys, and a write made through that class does not take this lock. The comment should therefore say that the guarantee covers only list and map writes made through this object. Callers that keep doing their own read and write-back also stay exposed until they move to the new operations. Signatures of the existing functions remain the same, so no caller has to change.

A test should pin down the results above for both collections, including the false returns and the duplicate removal. It should also start from an absent key, which probably reads as an empty collection, though that deserves its own assertion. The most valuable case has several threads each adding a distinct item to one key and then checks that every item is present. A similar test for map entries would cover the second pair of functions.

@@ -9,8 +9,13 @@
 /**
  * The app's default preferences file, read and written under the same keys as
  * util/SharedPreferenceUtil.java, so values written through either are seen by the other.
+ * Changing one entry of a stored list or map is atomic towards the list and map writes made
+ * here, but not towards writes made through the Java class.
  */
 object SharedPreferenceUtil {
+
+    // Held while a stored list or map is written, or read and written back.
+    private val entryLock = Any()
 
     private fun prefs(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -48,7 +53,9 @@
     // Stored as JSON text.
     @JvmStatic
     fun putArraySharedPreference(context: Context, key: String, array: List<String>?) {
-        prefs(context).edit().putString(key, Gson().toJson(array)).apply()
+        synchronized(entryLock) {
+            prefs(context).edit().putString(key, Gson().toJson(array)).apply()
+        }
     }
 
     @JvmStatic
@@ -58,10 +65,32 @@
         return Gson().fromJson(json, object : TypeToken<ArrayList<String>>() {}.type) ?: ArrayList()
     }
 
+    // Appends the value unless the list already holds it. Returns whether the list changed.
+    @JvmStatic
+    fun addToArraySharedPreference(context: Context, key: String, value: String): Boolean =
+        synchronized(entryLock) {
+            val array = getArraySharedPreference(context, key)
+            val changed = value !in array && array.add(value)
+            if (changed) putArraySharedPreference(context, key, array)
+            changed
+        }
+
+    // Removes every occurrence of the value. Returns whether the list changed.
+    @JvmStatic
+    fun removeFromArraySharedPreference(context: Context, key: String, value: String): Boolean =
+        synchronized(entryLock) {
+            val array = getArraySharedPreference(context, key)
+            val changed = array.removeAll(setOf(value))
+            if (changed) putArraySharedPreference(context, key, array)
+            changed
+        }
+
     // Stored as JSON text: key -> time in ms.
     @JvmStatic
     fun putHashMapSharedPreference(context: Context, key: String, map: Map<String, Long>) {
-        prefs(context).edit().putString(key, Gson().toJson(map)).apply()
+        synchronized(entryLock) {
+            prefs(context).edit().putString(key, Gson().toJson(map)).apply()
+        }
     }
 
     @JvmStatic
@@ -70,8 +99,30 @@
         return Gson().fromJson(json, object : TypeToken<HashMap<String, Long>>() {}.type) ?: HashMap()
     }
 
+    // Sets the time of one entry and keeps the others.
+    @JvmStatic
+    fun putHashMapEntrySharedPreference(context: Context, key: String, entryKey: String, time: Long) {
+        synchronized(entryLock) {
+            val map = getHashMapSharedPreference(context, key)
+            map[entryKey] = time
+            putHashMapSharedPreference(context, key, map)
+        }
+    }
+
+    // Removes one entry and keeps the others. Returns whether the map changed.
+    @JvmStatic
+    fun removeHashMapEntrySharedPreference(context: Context, key: String, entryKey: String): Boolean =
+        synchronized(entryLock) {
+            val map = getHashMapSharedPreference(context, key)
+            val changed = map.remove(entryKey) != null
+            if (changed) putHashMapSharedPreference(context, key, map)
+            changed
+        }
+
     @JvmStatic
     fun removeKey(context: Context, key: String) {
-        prefs(context).edit().remove(key).apply()
+        synchronized(entryLock) {
+            prefs(context).edit().remove(key).apply()
+        }
     }
 }
